The slot popup only hands slot progress to the score provider when the popup is disposed. On a phone, the app can be paused while the slot machine is open, for example by a call or the home button, and then killed by the system. In that case the popup is never disposed, so whatever the player did in the slot is never synced. Progress should also be synced when the game is paused with the slot popup open. The host screen should be able to switch this off if it manages syncing itself.

Right now SlotPopup makes exactly one call that syncs progress, storeSlotProgressToScoreloop, and it makes it only in dispose. That runs when the machine reports onSlotClosed or when the owner disposes the popup. onPause only forwards to slotMachine.onPause() and does nothing else. The main menu screen forwards its own pause and resume to the popup. So the popup does learn when the app goes to the background, but it does not use that moment to save anything.

The gap comes from the platform lifecycle. After a pause the process may be killed without any further call, so dispose never runs. Anything done in the slot since the popup opened would then not be synced through game.getScoreloopProvider(). Pause is the last point we can count on while the popup is still alive, so the sync belongs there as well as in dispose.

I could move the sync from dispose into onPause. But a normal close through the machine's close button never pauses the app, so dispose has to keep its call. The simplest shape keeps dispose unchanged and calls storeSlotProgressToScoreloop from onPause too. I do not want to make the main menu screen call the score provider itself. That would spread slot-specific syncing outside the popup, which already owns that job.

Some owners may not want a network-bound sync on every pause. That could be a screen that already syncs everything on its own pause, or a test harness. So I add a boolean field, syncProgressOnPause, which defaults to true, with a public setter and getter. The constructor signature stays the same, so the existing call in the main menu screen still compiles. That screen gets the new pause behaviour without any change.

On ordering in onPause, I forward to slotMachine.onPause() first and sync after it. The machine probably settles its running state when it pauses. Syncing after that is more likely to capture a consistent snapshot than syncing mid-spin. This is still something to check inside SlotMachine. dispose keeps its existing order, with the sync before slotMachine.dispose(). I also extend the header comment, which currently says only that disposing syncs progress. It should mention the pause sync and that it can be switched off.

Here are the examples. The player opens the popup, spins, then presses home, and the system kills the process. Today the calls are slotMachine.onPause() and nothing else, so syncSlotProgress is called zero times. With the new lines, onPause makes one call to syncSlotProgress after the machine pauses. Second case: the player pauses, resumes, and closes the slot with its button. Today that gives one sync, from dispose. With the new lines it gives two, one from onPause and one from dispose. With setSyncProgressOnPause(false) it gives one again, exactly as today.

Edge cases follow. Pausing several times means several syncs. syncSlotProgress is probably idempotent, since it pushes current state rather than increments, but that should be confirmed. If the flag is changed while paused, it only affects the next onPause. Nothing in onResume needs to change, because resuming does not lose data. The setter does not touch the machine, and toggling the flag has no effect on update or render.

A test should pin down three things. With the default, one onPause call leads to exactly one syncSlotProgress call, made after slotMachine.onPause. With the flag set to false, onPause makes no sync call. dispose still makes exactly one sync call whatever the flag says, before the machine is disposed.

@@ -4,7 +4,9 @@
  * startResourcesLoading. The constructor prepares those textures from the game's loader and then
  * builds the machine, which calls back into this popup to close it or play the button sound.
  * Disposing syncs slot progress through the game's score provider, disposes the machine, releases
- * the textures and then closes the base popup.
+ * the textures and then closes the base popup. Pausing also syncs slot progress, because the
+ * process may be killed while paused and dispose would then never run; the owner can switch this
+ * pause sync off.
  */
 package com.jaltatec.bubblepiratequest.popup;
 
@@ -25,6 +27,11 @@
 	 */
 	private static SlotTextureLoader graphicsLoader = new SlotTextureLoader();
 	private SlotMachine slotMachine;
+	/**
+	 * When true, slot progress is also synced through the score provider whenever the app is
+	 * paused, so that it survives the process being killed while the popup is open.
+	 */
+	private boolean syncProgressOnPause = true;
 
 	public SlotPopup(BPQGame game, final Stage stage,
 					 SpriteBatch batch, final IPopupIsClosedListener popupIsClosedListener,
@@ -51,6 +58,18 @@
 	
 	private void storeSlotProgressToScoreloop(){
 		game.getScoreloopProvider().syncSlotProgress();
+	}
+
+	/**
+	 * Chooses whether slot progress is synced when the app is paused. Syncing on dispose
+	 * happens regardless of this setting.
+	 */
+	public void setSyncProgressOnPause(boolean syncProgressOnPause) {
+		this.syncProgressOnPause = syncProgressOnPause;
+	}
+
+	public boolean isSyncProgressOnPause() {
+		return syncProgressOnPause;
 	}
 
 	public static void startResourcesLoading(BPQGameLoader loader) {
@@ -81,6 +100,11 @@
 	
 	public void onPause() {
 		slotMachine.onPause();
+		// The process may be killed while paused without dispose ever running, so the progress
+		// made so far is synced now, after the machine has paused.
+		if (syncProgressOnPause) {
+			storeSlotProgressToScoreloop();
+		}
 	}
 	
 	public void onResume() {
